When an interactive ad page contains a file input, for example a photo upload in a mini-game or form, tapping it does nothing. The activity takes the page's file chooser request, but never opens a picker and never answers the page. The input then stays stuck for the rest of the session. What we want is for a file input to open the system file picker. The picked file or files, or an empty answer when the user cancels, should go back to the page. The input must keep working after the picker closes or the activity is torn down.

Right now the chrome client's onShowFileChooser does one thing: it stores filePathCallback on the view's fileCallback field and returns true. Returning true tells the WebView that the app has taken charge of the request. From then on the page waits for someone to call onReceiveValue on that callback. Nothing in this activity does. No picker is started, and there is no onActivityResult, so no picked file could arrive here anyway. The view itself probably never answers either, because a view cannot start an activity for a result and get the answer back. So a tap on a file input produces no picker, and the page never hears back.

The harm is worse than a missing picker. The WebView lets only one file chooser request be open at a time. The callback has to be answered exactly once before the page's input can start a new one. Because the first callback is never answered, every later tap on the same input is dead as well. An interactive ad that asks the user to upload a picture is therefore broken in this activity, even though the page itself is fine.

What I want is the ordinary round trip. The WebView asks for a file, the activity starts the system picker, and the result goes back into the callback. onShowFileChooser is only called on API 21 and later. So I can use the FileChooserParams the WebView passes in, and not build a GET_CONTENT intent by hand. createIntent already carries the accept types the page declared, so an input that accepts only images opens a picker filtered to images. It does not set the multiple-selection extra, though. When getMode reports MODE_OPEN_MULTIPLE, I add Intent.EXTRA_ALLOW_MULTIPLE so pickers that support it let the user choose several files.

The callback needs a home in the activity itself, so that onActivityResult can reach it. I add a private ValueCallback<Uri[]> field next to the webView field, and a private request code constant for the picker. I still store the callback on webView.fileCallback, as the chrome client does today, because other code may read that field and I do not want to change what it sees while a picker is open. The comment on the webView field becomes "also stored on this view". Once the callback is answered, I clear both places, so neither holds a spent callback.

Answering must happen exactly once, and there are several ways to end up doing it. There is a normal result, a cancelled picker, no app able to pick, a second request arriving while one is pending, and the activity being destroyed with the picker still open. I put that in one small private method. It takes the current callback, clears the field and the view's fileCallback, and only then calls onReceiveValue with the given Uri array, which may be null. Clearing before calling means a second call finds nothing and does nothing. So the "exactly once" rule holds without each caller keeping its own flag.

onActivityResult ignores any request code other than the picker's and calls super first, so AppCompat's own result dispatch is untouched. For the picker's code, a result other than RESULT_OK, or a null Intent, answers with null. That is how a WebView learns the user picked nothing, and the input clears itself. With RESULT_OK I look at getClipData first, because that is where pickers put multiple selections. If it has items, I build a Uri array from each item's getUri. Otherwise I use FileChooserParams.parseResult, which reads the single getData uri and returns null when there is none. I wrap that part in an SDK_INT check for Lollipop, as the file already does with its JELLY_BEAN_MR1 checks. The request code can only come from the API 21 path, but the guard keeps lint and older devices safe.

Here is an example. A page has an input that accepts image files, and the user picks one photo. Today the tap stores the callback and nothing appears on screen. A second tap also shows nothing, because the first request is still open. With the new code, the tap opens the picker filtered to images. The picker returns RESULT_OK with getData holding the photo's uri and no clip data. parseResult gives a one-element array, the page receives that single file, and a later tap opens the picker again. If the user backs out of the picker instead, the result is RESULT_CANCELED, the page gets null, and its input remains usable.

A second example is a device with no app that handles the picker intent. startActivityForResult throws ActivityNotFoundException. I catch that, answer the callback with null and still return true. I already took the request, and the callback has been answered, so the page moves on as if the user had cancelled. Returning false after answering would hand the WebView a request it no longer owns.

If onShowFileChooser is called while an earlier callback is still pending, I answer the old one with null before storing the new one. Normally the WebView does not do that. But the guard costs one call, and it keeps an earlier input from being left open forever if it does. In onDestroy, I answer any pending callback at the very start, before the WebView is loaded with an empty page and destroyed. After destroy, answering would go to a dead view, and the helper reads webView to clear fileCallback, so it has to run while webView is still set. The rest of onDestroy keeps its order: the WebView teardown, then super.onDestroy, then cancelling the timer and reporting onAdClose.

Opening the picker starts another activity, so this one goes through onPause and later onResume. onPause pauses the countdown and removes the delayed task. When the user comes back, onResume resumes the countdown, because timerStarted is already true, and posts a fresh 60 s task. So time spent in the picker counts toward neither the countdown nor the back-press delay. That matches how the existing comments describe time in the background, and I do not change it. onActivityResult runs before onResume, so the page gets its file before the countdown goes on.

I also add a sentence to the class comment saying that file inputs open the system picker and that the result, or none on cancel, goes back to the page. The imports grow by Intent, ActivityNotFoundException and ClipData. Everything else I call is already in the file or in the platform's WebChromeClient, ValueCallback, ClipData and Intent classes.

A test should check several things. A file input opens a picker whose intent carries the page's accept type. A single pick and a multiple pick each deliver arrays of the right length. Cancelling delivers null, and the input can be used again afterwards. A missing picker app does not leave the input stuck. Finishing the activity while the picker is open answers the callback exactly once and does not crash. It should also check that the countdown shows the same remaining seconds before and after a trip to the picker.

@@ -5,11 +5,15 @@
  * ends, the skip control appears and, if the reward was not yet granted, the listener gets
  * reward-verify and video-complete. rewardGranted is shared by the countdown, back handling and a
  * delayed task posted in onResume. onDestroy tears down the WebView and the timer and reports the
- * close.
+ * close. A file input on the page opens the system picker, and the picked files, or none when the
+ * picker is cancelled, are handed back to the page.
  */
 package com.ixnovio.adx.sdk.ad.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,9 +43,20 @@
 
 public class H5InteractiveAdActivity extends AppCompatActivity {
     /**
-     * The page's file chooser callback is stored on this view by the chrome client below.
+     * The page's file chooser callback is also stored on this view by the chrome client below.
      */
     X5BaseWebView webView;
+
+    /**
+     * Request code of the system picker started for a file input on the page.
+     */
+    private static final int REQUEST_FILE_CHOOSER = 0x4801;
+
+    /**
+     * Callback of the file input that is waiting for the picker; null when none is open. It must
+     * be answered exactly once, otherwise the page's file input stops responding.
+     */
+    private ValueCallback<Uri[]> fileChooserCallback;
 
     private AdCountDownTimer countdownTimer;
 
@@ -79,6 +94,30 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_FILE_CHOOSER) {
+            return;
+        }
+        // A cancelled picker or an empty result is answered with null, which clears the input.
+        Uri[] results = null;
+        if (resultCode == RESULT_OK && data != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Multiple selections come as clip data; a single pick comes as the intent's data.
+            ClipData clipData = data.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                results = new Uri[clipData.getItemCount()];
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    results[i] = clipData.getItemAt(i).getUri();
+                }
+            } else {
+                results = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+            }
+        }
+        deliverFileChooserResult(results);
     }
 
     @Override
@@ -159,7 +198,21 @@
                 @Override
                 public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                     // 回调拦截处理
+                    // A picker still open for an earlier input is answered with nothing first,
+                    // since each callback may be used only once.
+                    deliverFileChooserResult(null);
+                    fileChooserCallback = filePathCallback;
                     H5InteractiveAdActivity.this.webView.fileCallback = filePathCallback;
+                    Intent intent = fileChooserParams.createIntent();
+                    if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                    }
+                    try {
+                        startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+                    } catch (ActivityNotFoundException e) {
+                        // No app can pick files; the input is released so the page can go on.
+                        deliverFileChooserResult(null);
+                    }
                     return true;
                 }
             });
@@ -261,6 +314,9 @@
 
     @Override
     protected void onDestroy() {
+        // A file input still waiting for the picker is answered with nothing while the view is
+        // alive.
+        deliverFileChooserResult(null);
         if (webView != null) {
             // Loading an empty page before destroy stops the current page's activity. The field is
             // then nulled so nothing uses the destroyed view.
@@ -317,4 +373,19 @@
             }
         }, 60 * 1000);
     }
+
+    /**
+     * Answers the waiting file input once; null tells the page that nothing was picked. The
+     * callback is cleared before it is called, so a second call does nothing.
+     */
+    private void deliverFileChooserResult(Uri[] results) {
+        ValueCallback<Uri[]> callback = fileChooserCallback;
+        fileChooserCallback = null;
+        if (webView != null) {
+            webView.fileCallback = null;
+        }
+        if (callback != null) {
+            callback.onReceiveValue(results);
+        }
+    }
 }
